UNKNOWN is meant to be the answer the lenient lookup gives for a code it does not recognise. But it carries the code -1, and the strict lookups treat -1 as a real message type. valueOf(-1) and valueOf(true, -1) both return UNKNOWN instead of rejecting the code. A corrupt or uninitialised type field of -1 therefore decodes quietly as a "valid" message in strict mode, and callers cannot tell a match from a miss.

Strict lookups should reject -1 like any other unmatched code, with the same exception and message. Lenient lookups should keep returning UNKNOWN, and every real message code should resolve as it does today.

The enum maps integer codes to message types. valueOf(int) scans values() and returns the first constant whose value equals the argument. On a miss it throws an IllegalArgumentException reading "No matching constant for [" + value + "]". valueOf(boolean, int) wraps that call. It catches the exception, rethrows it when the flag is true and returns UNKNOWN when the flag is false.

The trouble is that UNKNOWN is declared like any other constant, with the code -1. The scan does not treat it specially, so -1 is an exact match. The comment on the lenient overload even says that -1 "also returns through the exact match". For the lenient call that is harmless, because the answer would be UNKNOWN either way.

The strict calls are the problem. valueOf(-1) returns UNKNOWN today, and so does valueOf(true, -1). A caller who asks for strictness to catch bad input instead gets the placeholder back as if it were a decoded message type. The only sign of a miss in strict mode is the exception, and one particular bad code slips past it.

Today, valueOf(86) gives QRY_SNAPSHOT_LIST, valueOf(85) throws, valueOf(-1) gives UNKNOWN, and valueOf(true, -1) gives UNKNOWN. After the fix, the first two stay the same. valueOf(-1) and valueOf(true, -1) throw IllegalArgumentException with the message "No matching constant for [-1]", exactly as valueOf(85) does. valueOf(false, -1) still returns UNKNOWN, now through the miss path instead of the match. valueOf(false, 85) still returns UNKNOWN.

The least invasive fix would be to add `msgType != UNKNOWN` to the loop condition and leave the lenient overload alone. That would work, but the lenient overload would still route its ordinary miss through a thrown and caught exception. I would rather put the search in one private helper, find, that skips UNKNOWN and returns null on a miss. Both public lookups then apply the same exclusion by construction. valueOf(int) throws when find returns null. valueOf(boolean, int) returns UNKNOWN or throws on null, without the try/catch.

To keep the exception text identical in both paths, I build it in one small private factory, noMatch, that both paths call. This also removes the catch of the broad Exception type, which only ever saw IllegalArgumentException anyway. A true flag still surfaces the same exception type and message it does now.

I am not changing UNKNOWN's code or its value() result. Reordering or renumbering constants could affect ordinal-based or wire-level uses elsewhere. I am also not excluding UNDEFINE(0). It is a declared protocol value, and nothing in these lines marks it as a placeholder the way UNKNOWN is, so 0 keeps resolving to UNDEFINE. The implicit enum valueOf(String) is untouched, so valueOf("UNKNOWN") still works.

Several comments become false or incomplete and need mending. UNKNOWN gets a short doc comment explaining that it is the lenient fallback and that lookups never match its code. The note beside L2_SSE_ORDER lists codes that match nothing, so it should now include the placeholder -1. The doc on valueOf(int) gains -1 as an example of a throwing code. The doc on the lenient overload no longer describes a catch. It states that -1 is treated as a miss like any other unmatched code. The PRE_LOGON note about the linear lookup stays accurate, since find still scans linearly and ignores declaration order.

The code paths that use the enum elsewhere build requests and pushes from constants directly, such as MdsReq with TEST_REQUEST or QRY_SNAPSHOT_LIST and encodeMsg with L2_TRADE. They do not go through the integer lookups, so their behaviour is unaffected. Decoders elsewhere that probably call the integer lookups with real codes will get the same constants they get today.

A test should check several things. Every constant except UNKNOWN round-trips through valueOf(c.value()) and through valueOf(true, c.value()). valueOf(-1) and valueOf(true, -1) throw IllegalArgumentException with the message "No matching constant for [-1]". valueOf(false, -1) and valueOf(false, 27) both return UNKNOWN. A gap code such as 3 or 85 still throws in strict mode with its own value in the message.

@@ -12,6 +12,10 @@
  * MDS消息类型
  */
 public enum MdsMsgType implements EnumValueGetter {
+    /**
+     * Placeholder returned by the lenient lookup when a code matches no message type. It is not a
+     * message type of its own, so its code -1 is never matched by either lookup.
+     */
     UNKNOWN(-1),
     UNDEFINE(0),                    ///< 未定义
     HEARTBEAT(1),                   ///< 心跳
@@ -38,7 +42,7 @@
     L2_ORDER(23),                   ///< Level2逐笔委托
     /**
      * The SSE order code 28 is declared before 24, 25 and 26. Lookup does not depend on
-     * declaration order, and codes such as 27 or 3 match nothing.
+     * declaration order, and codes such as 27 or 3 match nothing, nor does the placeholder -1.
      */
     L2_SSE_ORDER(28),               ///< Level2上交所逐笔委托
     L2_MARKET_DATA_INCREMENTAL(24),                 ///< Level2实时行情（增量）
@@ -69,33 +73,46 @@
     }
 
     /**
-     * Each call walks every constant until a code matches. For example, valueOf(86) returns
-     * QRY_SNAPSHOT_LIST, while valueOf(85) throws.
+     * Each call walks every message-type constant until a code matches. For example, valueOf(86)
+     * returns QRY_SNAPSHOT_LIST, while valueOf(85) and the placeholder code valueOf(-1) throw.
      */
     public static MdsMsgType valueOf(int value) {
+        MdsMsgType msgType = find(value);
+        if (msgType == null) {
+            throw noMatch(value);
+        }
+        return msgType;
+    }
+
+    /**
+     * A code that matches no message type, including the placeholder code -1, throws
+     * IllegalArgumentException when the flag is true and returns UNKNOWN when it is false.
+     */
+    public static MdsMsgType valueOf(boolean throwable, int value) {
+        MdsMsgType msgType = find(value);
+        if (msgType != null) {
+            return msgType;
+        }
+        if (throwable) {
+            throw noMatch(value);
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Linear search over the message types, skipping the UNKNOWN placeholder. Returns null when no
+     * message type carries the code.
+     */
+    private static MdsMsgType find(int value) {
         for (MdsMsgType msgType : MdsMsgType.values()) {
-            if (msgType.value == value) {
+            if (msgType != UNKNOWN && msgType.value == value) {
                 return msgType;
             }
         }
-        throw new IllegalArgumentException("No matching constant for [" + value + "]");
+        return null;
     }
 
-    /**
-     * The catch can only see the IllegalArgumentException from valueOf(int). A true flag rethrows
-     * it unchanged, and a false flag returns UNKNOWN, which the code -1 also returns through the
-     * exact match.
-     */
-    public static MdsMsgType valueOf(boolean throwable, int value) {
-        try {
-            return valueOf(value);
-        } catch (Exception e) {
-            if (throwable) {
-                throw e;
-            } else {
-                return UNKNOWN;
-            }
-
-        }
+    private static IllegalArgumentException noMatch(int value) {
+        return new IllegalArgumentException("No matching constant for [" + value + "]");
     }
 }
